When an app status check fails because the connection itself fails, whoever asked never hears back, so a screen waiting on the check cannot offer a retry or move on. Let callers learn of the failure and its cause, without disturbing existing handlers of app status replies.

In the failure switch, a lost connection for kRequestAppStatus reaches a bare break. The neighbouring case for kRequestUpdateDeviceToken clears its flag and tells the delegate Update_Device_Token_Fail, but the app status case tells nobody. A caller that starts a check and waits for an answer therefore has no signal to end the wait, and the error type that the connection supplies is lost at this point.

The obvious alternative is to call didRequestAppStatus with some error status and an empty message. I decide against that because AccountHelper already overrides that method and would start receiving calls on failures where it gets none today; whether it copes with such a value would have to be checked. A separate callback, didFailAppStatus, keeps an answer about the app apart from the absence of an answer. Its empty default body means existing implementers compile and behave as before, and only those that override it notice anything. I pass errorType along because the caller may want to react differently to different causes, and it costs nothing to forward.

Take a connection whose connectionType is kRequestAppStatus and which fails with an ordinary network error. Today the switch breaks and the delegate receives zero calls; afterwards it receives one didFailAppStatus call carrying this request and the same errorType. A failed kRequestUpdateDeviceToken connection still gives didRequestUpdateDeviceToken with Update_Device_Token_Fail, and nothing else.

Token errors stay with didTokenError, and the comment on the new callback says so, so an implementer does not expect both. A reply that arrives but cannot be read is a different situation and I leave it alone. A test should fail an app status connection and assert exactly one didFailAppStatus call with the given error type and no didRequestAppStatus call. It should also confirm that a delegate without an override runs through quietly, and that failures of other request types never reach the new callback.

@@ -55,6 +55,17 @@
 
         }
         default void didRequestAppStatus(WebViewRequest appStatusRequest, int appStatsType, String message)
+        {
+
+        }
+        /**
+         * Called when an app status request fails to connect, so no status is known.
+         * didRequestAppStatus is not called for that request. Token errors go to didTokenError
+         * instead.
+         *
+         * @param errorType the reason reported by the connection
+         */
+        default void didFailAppStatus(WebViewRequest appStatusRequest, ETConnection.ConnectionErrorType errorType)
         {
 
         }
@@ -545,8 +556,11 @@
                     this.isUpdatingDeviceToken = false;
                     this._delegate.didRequestUpdateDeviceToken(this, Update_Device_Token_Fail);
                     break;
-                // A failed app status request calls no delegate method.
+
                 case kRequestAppStatus:
+                    // There is no status to report, so the failure has its own callback and
+                    // didRequestAppStatus is left for real replies.
+                    this._delegate.didFailAppStatus(this, errorType);
                     break;
             }
         }
